The store dialog's sticky headers break when a city id is not a plain number. Every such row gets header id 0, so neighbouring cities with bad ids merge under one header showing the first city's name. A real city "0" joins them too. Ids padded with spaces, such as " 21", also fail today. Each city should keep its own header even when its id is malformed or missing.

Today getHeaderId hands the raw cityId straight to Integer.parseInt. On a NumberFormatException it prints the stack trace and leaves id at 0. The sticky list groups neighbouring rows by header id and takes the header text from the row it asks about. Rows that fall into the same id through a parse failure therefore collapse into one section, even when they belong to different cities. The Javadoc even admits that all such rows share header id 0. A genuine city with id "0" joins that group as well. An id with stray whitespace, such as " 21", counts as a failure, though it plainly means 21.

I want three things. Parsing should tolerate surrounding whitespace. A missing or non-numeric id should still give a per-city value. That value must never equal an id that did parse. So I trim first. If the trimmed id is non-empty I parse it as before, keeping the printStackTrace on failure. If that fails, or the id is null or blank, a small helper builds an id from text. It uses the trimmed cityId if there is one, otherwise the cityName. I take that text's hashCode as a long and subtract 2^32. An int hash spans -2^31 to 2^31-1, so the result lies between -3·2^31 and -2^31-1. That is wholly outside the int range Integer.parseInt can return, so it can never collide with a parsed id. When both cityId and cityName are null, I return Long.MIN_VALUE, which lies below that band. I considered falling back to the row position instead. It would give every store its own header and break the one-header-per-city layout the class comment relies on, so deriving the id from the city's own text is the right key.

Here is an example. Two adjacent cities have ids "SZ" and "GZ". Today both give 0, and one header with the first city's name covers both cities' stores. With the change, "SZ" has hashCode 83·31+90 = 2663, giving -4294964633. "GZ" has hashCode 71·31+90 = 2291, giving -4294965005. That yields two headers. A cityId of " 21" gives 0 plus a stack trace today, and 21 afterwards.

Edge cases still need care. Two different malformed ids could hash alike. That is unlikely, and it only matters if the two cities sit next to each other. Header ids must be stable for one row across calls, and they are, since they depend only on the row's fields. A null or empty cityId no longer prints a stack trace, because it never reaches parseInt. Rows whose id is blank fall back to the cityName text. Numeric ids behave exactly as before. The adapter's other methods and its constructor stay as they are, so the dialog still builds it with new CityStoreAdapter(this).

A test should cover several cases. Padded numeric ids should parse. Two adjacent rows with distinct non-numeric ids should get different header ids. Rows of one city with a malformed id should share one id. No fallback id should equal a parsed id, including the id "0".

@@ -52,19 +52,36 @@
 	}
 
 	/**
-	 * The header id is the cityId parsed as an int, so cityId "21" gives 21; if parsing fails the
-	 * stack trace is printed and 0 is used, and every such row shares header id 0.
+	 * The header id is the cityId parsed as an int after trimming, so cityId "21" or " 21 " gives
+	 * 21; if parsing fails the stack trace is printed. A cityId that is missing, blank or not a
+	 * number does not fall back to a shared id: the row gets an id derived from its cityId text,
+	 * or from its cityName when the cityId is blank, placed below the int range so it can never
+	 * equal a parsed id. Neighbouring cities with such ids therefore keep headers of their own.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 		CityStoreItem city = getStore(position);
-		long id = 0;
-		try {
-			id = Integer.parseInt(city.cityId);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		String cityId = city.cityId == null ? null : city.cityId.trim();
+		if (cityId != null && cityId.length() > 0) {
+			try {
+				return Integer.parseInt(cityId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
-		return id;
+		return fallbackHeaderId(cityId, city.cityName);
+	}
+
+	private static long fallbackHeaderId(String cityId, String cityName) {
+		String key;
+		if (cityId != null && cityId.length() > 0) {
+			key = cityId;
+		} else if (cityName != null) {
+			key = cityName;
+		} else {
+			return Long.MIN_VALUE;
+		}
+		return (long) key.hashCode() - (1L << 32);
 	}
 
 	@Override
